The rewards tests tap a reward tile only through performClick, so they still pass when something on the page covers the tile or swallows the touch, and the user can no longer open the reward. Add a case in which a real touch on the tile, sent through the page's window, must open its info sheet. Each info sheet test should also fail if a sheet is already open before the tap. All four tests repeat the same page setup, and three repeat the same tap, so state each of these once. Keep every existing check.

The three info sheet tests all open the sheet with tile!!.performClick(). That call runs the tile's click listener directly, and the comment beside it says that it bypasses touch dispatch. The file's opening comment admits the consequence: the tests check the click action and not what lies on top. For a page whose main purpose is that a person taps a reward, this is the most useful gap to close.

Consider a transparent view laid over the list, or a parent that intercepts every touch. With the present lines, performClick still reaches the listener, the sheet still opens, and all three tests pass. A user who puts a finger on the same tile gets nothing. The tests therefore say that the click action is wired up, but not that the tile can be reached.

The fix is a case that sends a down event and an up event to the root view of the tile's window, at the middle of the tile. The events then travel through the view hierarchy as a finger's would, and whichever view is on top at that point gets the first chance to handle them. If the tile receives both events, the framework posts its click, and the idle call that follows runs that click together with the fragment transaction.

The touch point comes from getLocationInWindow plus half the tile's width and height. Take a tile of 1080 by 300 px whose top left corner is at 0, 168 in the window. The touch lands at 540, 318. With nothing in the way, the sheet opens and the test reaches its assertion. If a clickable overlay covers that point, the overlay takes the events, no sheet is added, and single() throws NoSuchElementException on the empty list. Under the present lines, performClick on that same covered tile opens the sheet and nothing fails.

I keep performClick for the existing three cases instead of switching them all to touches. They ask what the sheet looks like once it is open, and a direct click keeps that question apart from reachability. If an overlay ever blocks the tile, I want one test to say so, not four tests that fail for one reason and hide whether the sheet itself is still right.

Adding this case by copying would mean a fifth copy of the same setup. Each test already installs the Retrofit plugin, sets up the startup provider, starts the answer server, routes the coupon link, builds the activity from the started intent and waits for a tile. One comment even remarks that every test starts the same answer set and routes the same link. So I move that sequence into a single function, onRewardsPage, which hands the activity and the found tile to the test.

The checks must run while the answer server is still up, because the page may ask for more data during a later wait. That is why onRewardsPage takes a block and calls it inside use, and does not simply return the activity. Returning it would close the server before the first assertion. The block form also keeps the present guarantee that the server is closed when an assertion throws.

A second function, onInfoSheet, builds on the first one: it taps the tile, idles the main looper and passes the tile and the single open sheet to the test. The way of tapping is a parameter whose default is performClick. The three existing cases therefore leave it out, and the new case passes the touch instead. Everything else about the two kinds of tap is shared, so a different outcome can only come from the path the tap takes.

There is one more weak point in the tap sequence. The present tests look for a DTRewardDetailBottomSheet only after the click. If the page ever opened one such sheet by itself and the click did nothing, single() would still find exactly one and the tests would pass. onInfoSheet now asserts that no such sheet exists before it taps, so the sheet it hands on really comes from the tap.

The wait for a tile needs some care. It ends as soon as the view exists, which is enough for performClick but not for a touch, because a tile without a size has no meaningful middle. RecyclerView attaches its children during layout, so the tile is probably measured by then. Even so, the touch helper asserts a positive width and height first, so that an unmeasured tile gives a plain failure and not a touch at its corner.

The touch sits inside a scrolling list, and there the framework delays the pressed state of a child. An up event that arrives before that delay has passed still counts as a tap, and the click is posted to the main looper. Both of my events are sent without advancing the clock, and the idle call afterwards runs the posted click, so no extra waiting is needed. There is no movement between the two events either, so the list has no reason to treat them as a scroll.

One assumption still has to be checked when the case first runs: that no child in the middle of the tile handles the touch with an action of its own. A button there would take the touch before the tile does. I would regard a failure for that reason as real information about the page, since it means that a tap in the middle of the tile does not do what the tile's own click does.

The layout test keeps all its assertions about the toolbar and the list. It only receives the activity from onRewardsPage, which has already waited for the tile that shows the answer is bound. The size comparison in the info sheet test keeps both sides as they are, but the tile arrives as a non-null View, so the two non-null assertions on it go away. The background and behaviour checks do not change at all.

The new case asserts the same thing as the plain click case, namely that the opened sheet has found its bottomSheetBehavior. That pins the touched sheet to the same state as the clicked one, and not merely to its presence. The opening comment also has to change, because its statement that taps say nothing about what lies on top no longer holds for every test.

@@ -3,13 +3,16 @@
  * until an ImageTextSnippetType26View tile exists in the window. The first test checks that the
  * list spans the page's width and the height below the toolbar. The others tap a tile and check
  * the DTRewardDetailBottomSheet that opens: it has a bottom-sheet behaviour, shows the tapped tile
- * at its full size, and sits on an opaque background. Taps use performClick, so they check the
- * click action and not what lies on top.
+ * at its full size, and sits on an opaque background. Most taps use performClick, so they check the
+ * click action and not what lies on top. One test sends a real touch through the window instead,
+ * and fails if anything over the tile takes it.
  */
 package com.application.zomato.gooutandroid.rewards
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -41,21 +44,64 @@
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
-    /** The list takes the page's width and the rest of its height below the toolbar (it was laid at the corner, 105 px high). */
-    @Test
-    fun theListFillsThePageBelowItsToolbar() {
+    /**
+     * Opens the coupon page with the "rewards" answers, waits for its first reward tile, and runs
+     * the block on both while the answers are still served.
+     */
+    private fun onRewardsPage(block: (SingleActivity, View) -> Unit) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        // Every test here starts the same answer set and routes the same coupon link.
         AnswerServer.start(AppHost.answers("rewards")).use {
             val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             DeeplinkRouter.handleUrl(caller, "district://rewards?page_type=coupon", null)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+            // A type-26 tile appearing means the answer has been bound, so the list has real
+            // content. The tile is assigned inside the wait's predicate so the found view can be
+            // used once the wait ends.
+            var tile: View? = null
+            assertTrue(AppHost.idleUntil { tile = activity.window.decorView.find { it is ImageTextSnippetType26View }; tile != null })
+            block(activity, tile!!)
+        }
+    }
+
+    /** The reward info sheets the page holds now. */
+    private fun SingleActivity.infoSheets() = supportFragmentManager.fragments.filterIsInstance<DTRewardDetailBottomSheet>()
+
+    /**
+     * Taps the page's first reward tile and runs the block on the tile and the one sheet it opens.
+     * The default tap, performClick, calls the listener directly, bypassing touch dispatch.
+     */
+    private fun onInfoSheet(tap: (View) -> Unit = { it.performClick() }, block: (View, DTRewardDetailBottomSheet) -> Unit) {
+        onRewardsPage { activity, tile ->
+            // A sheet that is already open would be mistaken for the tap's result.
+            assertTrue("a sheet is open before the tap", activity.infoSheets().isEmpty())
+            tap(tile)
+            // Idling runs a touch's posted click, the fragment transaction that adds the sheet and
+            // any work the sheet posts.
+            shadowOf(Looper.getMainLooper()).idle()
+            block(tile, activity.infoSheets().single())
+        }
+    }
+
+    /** Presses and releases the middle of the receiver through its window, so a view on top gets the touch first. */
+    private fun View.touch() {
+        assertTrue("tile is $width by $height", width > 0 && height > 0)
+        val corner = IntArray(2)
+        getLocationInWindow(corner)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, corner[0] + width / 2f, corner[1] + height / 2f, 0)
+            rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The list takes the page's width and the rest of its height below the toolbar (it was laid at the corner, 105 px high). */
+    @Test
+    fun theListFillsThePageBelowItsToolbar() {
+        onRewardsPage { activity, _ ->
             val page = activity.window.decorView
-            // A type-26 tile appearing means the answer has been bound, so the list has real
-            // content before it is measured.
-            assertTrue(AppHost.idleUntil { page.find { it is ImageTextSnippetType26View } != null })
             // The ids come from the ticketnew.android.ui resource class, not from this module's R.
             val toolbar = activity.findViewById<View>(ticketnew.android.ui.R.id.toolbar_container)
             val list = activity.findViewById<View>(ticketnew.android.ui.R.id.recycler_view)
@@ -75,24 +121,16 @@
     /** A reward tile's tap runs its click action: the reward's info sheet opens over the list. */
     @Test
     fun aRewardTilesTapOpensItsInfoSheet() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("rewards")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://rewards?page_type=coupon", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            // The tile is assigned inside the wait's predicate so the found view can be used once
-            // the wait ends.
-            var tile: View? = null
-            assertTrue(AppHost.idleUntil { tile = activity.window.decorView.find { it is ImageTextSnippetType26View }; tile != null })
-            // performClick calls the listener directly, bypassing touch dispatch.
-            tile!!.performClick()
-            // Idling runs the fragment transaction that adds the sheet and any work the sheet
-            // posts.
-            shadowOf(Looper.getMainLooper()).idle()
+        onInfoSheet { _, sheet ->
             // The sheet's posted lookup finds its bottom-sheet behaviour.
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DTRewardDetailBottomSheet>().single()
+            assertNotNull(sheet.bottomSheetBehavior)
+        }
+    }
+
+    /** A finger on the tile reaches it: nothing over the list takes the touch, and the info sheet opens as it does for a click. */
+    @Test
+    fun aTouchOnARewardTileOpensItsInfoSheet() {
+        onInfoSheet(tap = { it.touch() }) { _, sheet ->
             assertNotNull(sheet.bottomSheetBehavior)
         }
     }
@@ -100,18 +138,7 @@
     /** The tapped tile stands whole at the top of its info sheet (it was squeezed 16 px, its second line cut). */
     @Test
     fun theInfoSheetShowsTheTappedTileWhole() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("rewards")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://rewards?page_type=coupon", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            var tile: View? = null
-            assertTrue(AppHost.idleUntil { tile = activity.window.decorView.find { it is ImageTextSnippetType26View }; tile != null })
-            tile!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DTRewardDetailBottomSheet>().single()
+        onInfoSheet { tile, sheet ->
             // The sheet's header container, which should hold a copy of the tapped tile as its
             // first child.
             val top = (sheet.requireView().findViewById<ViewGroup>(ticketnew.android.ui.R.id.top_snippet_container))
@@ -120,25 +147,14 @@
             assertTrue(AppHost.idleUntil { top.childCount > 0 && top.getChildAt(0).height > 0 })
             // Pair equality compares width and height together. For example, a tile of 1080 by 300
             // must appear at exactly 1080 by 300.
-            assertEquals(tile!!.width to tile!!.height, top.getChildAt(0).width to top.getChildAt(0).height)
+            assertEquals(tile.width to tile.height, top.getChildAt(0).width to top.getChildAt(0).height)
         }
     }
 
     /** The info sheet stands on a background of its own, so the page's tiles no longer show through its texts. */
     @Test
     fun theInfoSheetHidesThePageBehindIt() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("rewards")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://rewards?page_type=coupon", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            var tile: View? = null
-            assertTrue(AppHost.idleUntil { tile = activity.window.decorView.find { it is ImageTextSnippetType26View }; tile != null })
-            tile!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DTRewardDetailBottomSheet>().single()
+        onInfoSheet { _, sheet ->
             // The sheet's body container is the view whose background must cover the page behind
             // it.
             val body = sheet.requireView().findViewById<View>(ticketnew.android.ui.R.id.bottom_sheet_container)
